On the favorites screen, load-more fetches the complete favorite list again and puts up the progress dialog, although there are never further rows to get. A user who has no favorites sees a blank list with no explanation.

Once the favorites have loaded, load-more should finish without contacting the server and tell the user, once per load, that all of them are shown and how many there are. An empty result should say that there are no favorites. Search and pull-to-refresh must still fetch, and after a failed fetch load-more should still ask the server.

The override of loadData opens a progress dialog and posts the favorite-list request no matter what reset says. The request carries one fixed string argument and no startIndex, length or keyword, so the server has nothing to page by. The header comment says as much: search, pull-to-refresh and load-more all fetch the same list. For the first two that is a useful reload. For load-more it is a round trip whose answer can only repeat what is on screen.

The user gets no hint of this either. After a success the handler only refreshes the rows, resets the two list indicators and dismisses the dialog, so load-more looks as if it worked and found nothing. When the response holds an empty list, the screen stays blank and gives no sign whether the load failed or there is simply nothing saved.

What the screen lacks is a record that the list it shows is complete. Since every successful response is the whole list, its size is enough. I keep it in favoriteCount, with COUNT_UNKNOWN at -1 for the time before any success. When loadData arrives with reset false, a list view exists and the count is known, there is nothing to ask the server for, and the call can end locally with a short message.

I considered sending startIndex and length so that load-more would do real paging. That changes the request, and nothing here suggests that the server accepts those values for favorites. Cutting the full list into local pages would be possible too, but it would hide rows that the user sees at once today, only to give load-more something to do. Saying that the end has been reached is the honest answer for a list that arrives whole.

The count goes back to COUNT_UNKNOWN whenever a request starts, and is set again only after the response has been parsed and given to the list. If a refresh fails, or the response has no data field and parsing ends in the JSONException branch, the count stays unknown and the next load-more goes to the server as it does now. The message therefore never claims completeness on the strength of an older load. A load-more that arrives while a request is still running also behaves as today.

Take a response with 12 favorites. Under the present lines, a following loadData(false) shows the dialog, posts the request and replaces the 12 rows with the same list. Under the new ones favoriteCount is 12, so the call shows "已显示全部 12 个收藏方案", resets the indicators and returns before any dialog or request. With an empty list, today's first load ends silently; the new code sets favoriteCount to 0 and shows "暂无收藏的方案" straight away. If the parsed list is null I count it as 0 as well, while what is passed to the list itself stays the same.

Some list widgets probably fire load-more each time the user scrolls to the bottom, and a toast on every such scroll would be a nuisance. The flag favoriteStatusShown limits the message to once per successful load. The empty message sets it as well, so load-more on an empty list does not repeat what was just said. A later successful refresh clears the flag, because the count may have changed by then.

Timing needs some care. Today the indicators are reset from a response handler, well after the list view has called out. If I reset them directly inside loadData, the widget could still be in its own load-more callback and might set its loading state afterwards. Posting the reset through a Handler keeps the order it is used to. The toast is shown before that post, so its text uses the count that was checked, even if a refresh begins in between. I reset both indicators, as the success path does, since that is harmless when only one is active.

One assumption still has to be checked in the parent: that search and pull-to-refresh call loadData with true and only load-more passes false. The parameter name makes this probable, but a search that passed false would now get the message instead of a reload. The header comment and the remark about every call requesting the full list both become untrue, so they have to be reworded. The two texts sit in the class as literals, which keeps the change to this one screen.

A test should pin down that loadData(false) after a success sends no request and shows the count, that a second one stays silent but still resets the indicators, and that loadData(true) always posts. It should also cover an empty list, where the message appears once, and a failed refresh followed by loadData(false), which must post again.

@@ -1,11 +1,15 @@
 /*
  * Lists favorited templates using TemplateListActivity's screen, search box and evaluation
- * handlers, and overrides only loadData. Each call posts a favorite-list request with a fixed
- * string argument and does not send startIndex, length or keyword. Because of this, search,
- * pull-to-refresh and load-more all fetch the same list. Responses are parsed as in the parent,
- * and the first success creates the adapter and list view.
+ * handlers, and overrides only loadData. Each request asks for the favorite list with a fixed
+ * string argument and does not send startIndex, length or keyword. Because of this, search and
+ * pull-to-refresh fetch the same list, and load-more sends nothing once that list has loaded: it
+ * only tells the user that all favorites are shown. Responses are parsed as in the parent, and
+ * the first success creates the adapter and list view.
  */
 package com.rendatia.pathfinder.activity.treemodel;
+
+import android.os.Handler;
+import android.widget.Toast;
 
 import cn.bh.test.data.net.ReturnInfo;
 
@@ -26,8 +30,22 @@
  */
 public class TemplateListFavoriteActivity extends TemplateListActivity {
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Size of the complete list that is shown, or COUNT_UNKNOWN while the latest request has not
+    // succeeded.
+    private int favoriteCount = COUNT_UNKNOWN;
+
+    // Whether the user has already been told the count of the latest loaded list.
+    private boolean favoriteStatusShown;
+
     @Override
     protected void loadData(final boolean reset) {
+        if (!reset && listView != null && favoriteCount != COUNT_UNKNOWN) {
+            endFavoriteLoadMore();
+            return;
+        }
+        favoriteCount = COUNT_UNKNOWN;
         mProgressDialog = Utils.showProgressDialog(this);
         mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
                 RequestParamsHelper.getCureTemplateFavoriteList("153253"), NetLayerConfigParams.CONTENT_TYPE,
@@ -74,7 +92,7 @@
                                     new TypeToken<List<TemplateListModel>>() {
                                     }.getType());
 
-                            // Every call requests the same full list, so the response always
+                            // Every request asks for the same full list, so the response always
                             // replaces the rows that are shown.
                             if (mAdapter != null && listView != null) {
                                 if (reset) {
@@ -91,6 +109,11 @@
                             listView.onRefreshComplete();
                             listView.onLoadMoreComplete();
 
+                            favoriteCount = dataList == null ? 0 : dataList.size();
+                            favoriteStatusShown = false;
+                            if (favoriteCount == 0) {
+                                showFavoriteStatus();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -102,4 +125,30 @@
                     }
                 });
     }
+
+    /**
+     * Ends a load-more without a request, because all favorites are already in the list.
+     */
+    private void endFavoriteLoadMore() {
+        if (!favoriteStatusShown) {
+            showFavoriteStatus();
+        }
+        // Posted, so that the list view has left its own load-more callback before it is told
+        // that loading is over.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                listView.onLoadMoreComplete();
+            }
+        });
+    }
+
+    private void showFavoriteStatus() {
+        String status = favoriteCount == 0
+                ? "暂无收藏的方案"
+                : "已显示全部 " + favoriteCount + " 个收藏方案";
+        Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
+        favoriteStatusShown = true;
+    }
 }
